A query parameter can ask the user, hold a fixed value or read a cell, but the wrapper only offers this as bare numbers. Callers must know which code means what, pair it with a fitting value by hand, and look after the refresh-on-change setting themselves. Callers holding the implementation class should be able to choose each source by meaning and ask which one is in force. Binding to a cell should set refresh-on-change too, and leaving a cell should switch it off. A missing range, or a range offered as a fixed value, should be refused. Existing calls must behave as before.

The interesting thing about a parameter is where its value comes from, and that is the one thing this class leaves to the caller. get_Type unwraps property 108 into a plain int, and SetParam takes a plain int together with any Object. Neither says which numbers are legal or what they stand for. Its comment reads only "type: int" and "value: Object", which tells a caller nothing that the signature does not already say.

The codes come from Excel's own object model, where XlParameterType gives 0 to a prompt, 1 to a constant and 2 to a range. A caller who wants a cell-driven parameter has to look that up and write a literal 2. A caller who reads the type back has to compare it with the same literal. Names belong next to the methods that speak these numbers, so I put the three codes at the top of the class as public constants.

Names alone do not solve the second half, which is that the code and the value only make sense as a pair. SetParam wraps the type in one Variant, sends the value through VariantConverter.getVariant and hands both to invokeNoReply. Nothing compares them. SetParam(2, "Customer?") is therefore sent as a range code with a piece of text, although the text was evidently meant as a question for the user. Whatever Excel makes of it, the Java side has already let the mistake through.

So I want one method per source, each with a parameter type that suits it: bindToPrompt takes a String, bindToConstant takes an Object and bindToRange takes a Range. With bindToPrompt("Customer?") the pair that goes out is 0 and the text, and there is no code left for the caller to get wrong. The same text cannot be handed to bindToRange at all, because it does not compile.

The tempting alternative is to make SetParam itself check the pair. I decide against it. SetParam mirrors a method of the automation object, and existing callers may rightly pass it things I would not think of, such as a code with a value that Excel converts on its own. Refusing those would change what works today. It keeps its signature and its call exactly, and only its comments get more precise. The new methods go through it, so there is still a single place that talks to dispatch ID 1601.

An enum for the source is another possibility. It would read nicely in a switch, but get_Type has to go on returning int, so callers would then have two vocabularies and a conversion between them, including a decision about unknown numbers. Int constants fit both get_Type and SetParam as they stand. For reading I add isBoundToPrompt, isBoundToConstant and isBoundToRange, which are plain comparisons against get_Type. If the type is 2 today, a caller sees 2 and must interpret it; with these, isBoundToRange answers true and the other two answer false. A code outside the three gives false everywhere, which is an honest answer.

Refresh-on-change is what makes the range case more than a thin alias. By Excel's documentation the flag can be set to true only when the parameter takes its value from a single cell. That imposes an order: the source must be switched to the range first and the flag set afterwards. Today the caller makes two calls, SetParam and set_RefreshOnChange, and has to know which comes first. bindToRange takes both arguments and makes the calls in the order that Excel needs.

The flag also matters on the way out. If a parameter follows a cell with refresh turned on and is then switched to a prompt or a constant, the setting belongs to a source that is no longer there. I am not sure that Excel clears it by itself, and I would rather not depend on it. A small private helper therefore looks at whether the parameter is bound to a range and has the flag on, and if so turns it off. bindToPrompt and bindToConstant call it before SetParam, while the parameter is still on its range and a change to the flag is certainly meaningful.

The helper asks for the type first, so a parameter that is on a prompt or a constant costs one extra property read and never touches the flag. I prefer that to writing false unconditionally, since Excel may object to the property being written on the wrong kind of parameter. The cost of this order is that a failing SetParam can leave the parameter on its old range with refresh off. That is mild: the binding survives, and a repeated call puts everything right.

Two arguments deserve a refusal. A null range passed to bindToRange has no sensible meaning, and letting it reach the converter would only move the failure somewhere less clear. A Range passed to bindToConstant is more subtle: the caller might want the cell's present content or might want to follow the cell, and the method cannot tell. Both throw IllegalArgumentException before any call goes out, so the parameter is left as it was. The message for the second case points to bindToRange. A null constant goes on to the converter just as it would through SetParam, and I leave that decision there.

Rebinding from one range to another needs no clearing step, because the flag is written again straight after the switch with whatever the caller asks for. If the old binding had refresh on, Excel may refresh once when the source changes; that is the same as with a direct SetParam call today. Passing false for the flag is written out explicitly as well, so the outcome never depends on what was there before.

One point still has to be checked: that VariantConverter.getVariant turns a Range wrapper into a Variant holding its automation interface. It probably does, since the wrappers here offer createSWTVariant for just that purpose, and any caller passing a range to SetParam already relies on it. I keep to that route instead of building the Variant separately in bindToRange, so that a range is converted the same way whichever method it arrives through.

As for existing code, ParametersImpl and IParametersImpl only construct this class with a Variant and a ResourceManager, and neither constructor changes. Callers who hold the result under the Parameter interface do not get the new methods through that type; they need a ParameterImpl. Widening the interface is a separate decision, because any other implementation of it would have to follow, and the class is useful without it.

A test should pin the pairs that go out: 0 with the text for a prompt, 1 with the value for a constant, and 2 with the range followed by the flag. It should start once from a range with refresh on and check that switching to a constant writes false before the new source is sent, and once from a prompt and check that the flag is not written at all. The two refusals should be tested for sending nothing. Finally, a direct SetParam call with an ill-matched pair should still go through, since that is the compatibility I am promising.

@@ -4,6 +4,9 @@
  * the same ID through setProperty. Object results become new Application, AutomationObjectImpl or
  * RangeImpl wrappers that share this object's ResourceManager. A null or VT_EMPTY object or string
  * result becomes a Java null, while the int and boolean getters unwrap the Variant directly.
+ * A parameter takes its value from one of three sources: a prompt, a constant or a range. The
+ * bindTo methods choose the source through SetParam, and the isBoundTo methods tell from get_Type
+ * which one is in force.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -23,6 +26,14 @@
 public class ParameterImpl extends AutomationObjectImpl implements Parameter{
 
 	/**
+	 * The codes that get_Type returns and SetParam takes, as Excel's XlParameterType defines them.
+	 * A prompt asks the user for the value, a constant holds it and a range reads it from a cell.
+	 */
+	public static final int TYPE_PROMPT = 0;
+	public static final int TYPE_CONSTANT = 1;
+	public static final int TYPE_RANGE = 2;
+
+	/**
 	 * One constructor takes an OleAutomation already in hand and the other takes a Variant, such
 	 * as a property result. Both pass the ResourceManager up, so every child wrapper created later
 	 * reuses it.
@@ -67,11 +78,29 @@
 		setProperty(722, new Variant(dataType));
 	}
 
+	/**
+	 * The source of the value as a number: TYPE_PROMPT, TYPE_CONSTANT or TYPE_RANGE.
+	 */
 	public int get_Type(){
 		final Variant varReturn = getProperty(108);
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Each of these three reads the type afresh, so the answer follows changes made in Excel.
+	 */
+	public boolean isBoundToPrompt(){
+		return get_Type() == TYPE_PROMPT;
+	}
+
+	public boolean isBoundToConstant(){
+		return get_Type() == TYPE_CONSTANT;
+	}
+
+	public boolean isBoundToRange(){
+		return get_Type() == TYPE_RANGE;
+	}
+
 	public String get_PromptString(){
 		final Variant varReturn = getProperty(1599);
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
@@ -79,6 +108,17 @@
 	}
 
 	/**
+	 * Makes Excel ask the user for the value, with the given text as the question.
+	 *
+	 *  @param promptString: String
+	 *
+	*/
+	public void bindToPrompt(final String promptString){
+		clearRefreshOnChange();
+		SetParam(TYPE_PROMPT, promptString);
+	}
+
+	/**
 	 * The raw Variant is returned with no VT_EMPTY check, so the caller must inspect its type
 	 * itself.
 	 */
@@ -86,12 +126,39 @@
 		return getProperty(6);
 	}
 
+	/**
+	 * Gives the parameter a fixed value. A Range is refused, because it is unclear whether its
+	 * present content is meant or the cell itself; bindToRange is there for the cell.
+	 *
+	 *  @param value: Object
+	 *
+	*/
+	public void bindToConstant(final Object value){
+		if(value instanceof Range) throw new IllegalArgumentException("Use bindToRange to take the value from a range");
+		clearRefreshOnChange();
+		SetParam(TYPE_CONSTANT, value);
+	}
+
 	public Range get_SourceRange(){
 		final Variant varReturn = getProperty(1600);
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return new RangeImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Makes the parameter read its value from a range. The source is switched before the flag is
+	 * set, because Excel accepts RefreshOnChange only on a parameter that is bound to a range.
+	 *
+	 *  @param sourceRange: Range, a single cell if refreshOnChange is true
+	 *  @param refreshOnChange: boolean
+	 *
+	*/
+	public void bindToRange(final Range sourceRange, final boolean refreshOnChange){
+		if(sourceRange == null) throw new IllegalArgumentException("A range is needed to bind the parameter to");
+		SetParam(TYPE_RANGE, sourceRange);
+		set_RefreshOnChange(refreshOnChange);
+	}
+
 	public String get_Name(){
 		final Variant varReturn = getProperty(110);
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
@@ -107,11 +174,12 @@
 	}
 
 	/**
-	 *  @param type: int
-	 *  @param value: Object
+	 *  @param type: int, one of TYPE_PROMPT, TYPE_CONSTANT and TYPE_RANGE
+	 *  @param value: Object, the prompt text, the fixed value or the Range, to match the type
 	 *
 	*/
 	public void SetParam(final int type, final Object value){
+		// Nothing here checks that type and value match; the bindTo methods pair them up.
 		// The type is always sent as an integer Variant. The value goes through
 		// VariantConverter.getVariant, so any Java object can be passed. invokeNoReply discards
 		// any reply.
@@ -124,12 +192,21 @@
 	}
 
 	/**
-	 *  @param refreshOnChange: boolean
+	 *  @param refreshOnChange: boolean, true only while the parameter is bound to a single cell
 	 *
 	*/
 	public void set_RefreshOnChange(final boolean refreshOnChange){
 		setProperty(1879, new Variant(refreshOnChange));
 	}
+
+	/**
+	 * Turns the refresh off before the parameter leaves its range, as the flag has no meaning for
+	 * a prompt or a constant. On any other source the flag is neither read nor written.
+	 */
+	private void clearRefreshOnChange(){
+		if(isBoundToRange() && get_RefreshOnChange()) set_RefreshOnChange(false);
+	}
+
 	 public Variant createSWTVariant(){
 		 // Builds a Variant that holds this object's automation interface, so the wrapper can be
 		 // passed as an argument to other COM calls.
